The position and path lookups in the image adapter repeat the same defensive code several times over. The first and last visibility queries are copies of each other except for one call. The layout manager getter relies on catching a failed cast. The last-path lookup wraps a range check it does not need in a try block and falls back through the current-index logic to reach an empty string. The bind and path lookups each spell out the same bounds test. I want these paths simplified, with every result left exactly as it is today for callers such as the pager controller.

The adapter answers a handful of position questions for the pager controller: the current index, the first and last visible rows, and the path at a given index. Each of these is written defensively, and the defensive code has grown into copies. getFirstVisiblePosition and getLastVisiblePosition are the same eleven lines. Each fetches the LinearLayoutManager through getLayoutManager2, returns 0 when there is none, and otherwise asks it for a position inside a try block whose catch also falls back to 0. The only difference is whether findFirstVisibleItemPosition or findLastVisibleItemPosition is called. Any future change to the fallback has to be made twice and kept in step by hand.

getLayoutManager2 has its own try block. It returns null when getRecyclerView() is null. Otherwise it casts whatever getLayoutManager() returns to LinearLayoutManager and relies on the catch to turn a ClassCastException into null. That works, but it uses an exception for an ordinary type test, and it calls getRecyclerView() twice. An instanceof check says the same thing directly. A null layout manager also fails instanceof, so it still comes back as null, as the plain cast of null does today. For a non-linear manager the answer stays null. Nothing in that method can throw any more, so the try block goes.

getLastPath is the most roundabout of the lot. It computes the count inside a try block, returns getPath(count-1) when the count is positive, and otherwise falls back to getCurrentPath. The try can never fire, because getPathCount and getPath do not throw: getPath already bounds-checks and returns "" out of range. The fallback only ever runs with an empty list. There it computes getCurrentIndex, which queries the layout manager twice, and then passes the result to getPath, where any index is out of range for an empty list and the answer is "". The existing comment admits as much. So the whole method is equivalent to getPath(getPathCount() - 1). With items ["a", "b", "c"] today that is getPath(2), giving "c", and it stays "c". With an empty list today it goes through getCurrentIndex to some position, possibly 0 or -1, and then to "". Under the new body it is getPath(-1), which is also "". The comment on getLastPath needs rewriting, since it describes the fall-through that no longer exists.

The bounds test itself appears twice in slightly different spellings. getPath uses index < 0 || index >= getPathCount(). onBindViewHolder uses position < 0 || position >= this.items.size(). getPathCount is just items.size(), so both express the same rule. I want one private helper that states the rule once, and both callers ask it. In onBindViewHolder it matters that the guard stays where it is. The method's comment says settings are applied before the range check, so an out-of-range position still gets a configured view, and that ordering is preserved. I am deliberately not dropping the guard in favour of getPath's own "" result. That would change behaviour: gestureDetector would then be called with an empty path, and pageIndex would be set to an invalid position.

For the visibility queries I considered a few shapes. A boolean or int flag selecting first or last would fold the two methods together, but it reads worse than passing the query itself. java.util.function.ToIntFunction would fit, but it is a platform class that older Android API levels only get through desugaring, and I would rather not make the adapter depend on that. The file already uses lambdas, for example in setOnColorChange, so a tiny private functional interface with one method taking a LinearLayoutManager and returning an int is safe. The method references LinearLayoutManager::findFirstVisibleItemPosition and LinearLayoutManager::findLastVisibleItemPosition fit it directly. It stays private, so nothing outside the class sees it.

The helper keeps the two fallbacks exactly. With no manager it returns 0. If the query throws, the catch returns 0 as before. Once getLayoutManager2 no longer throws, only the query itself needs the try. I keep that try because the original code guarded the call and I do not want to widen what can escape to callers like getCurrentIndex, which the controller probably calls often while scrolling. When a manager exists and nothing is laid out, findFirst/LastVisibleItemPosition return RecyclerView.NO_POSITION, which is -1. That passes straight through, exactly as now. The existing javadoc on getFirstVisiblePosition describes that split between 0 and -1, and it stays true. I give getLastVisiblePosition a short note pointing at the same fallbacks, and I describe the helper's contract on the helper itself.

A worked example for the visibility path: a RecyclerView with a LinearLayoutManager showing rows 7 to 9 of 10. Today getFirstVisiblePosition returns 7 and getLastVisiblePosition returns 9. After the change, queryVisiblePosition runs the two method references against the same manager and returns 7 and 9. getCurrentIndex, which I am not touching, therefore still sees lastPosition 9 >= 9 and reports 9. With recyclerView still null, as it is before the controller assigns it, getLayoutManager2 returns null and both queries return 0, as they did.

The controller also calls getLayoutManager2().scrollToPosition(position) directly. That call already assumes a non-null linear manager and gets exactly the same object from the rewritten getter, so it is unaffected. actViewImage assigns adapter.recyclerView directly, and that public field is unchanged. Every public name stays put: getPath, getLastPath, getLayoutManager2, getFirstVisiblePosition and getLastVisiblePosition keep their signatures. Only private members are new.

Some things are out of scope. configureImage has its own long run of setters, and the FileOpenListener repeats setLastFile in both callbacks. Those belong to a different concern, applying settings to a view, and folding them in here would blur what this change is for. I am also leaving getCurrentIndex alone. Its logic of preferring the last visible row once the end of the list is on screen is deliberate and already reads clearly.

The getLayoutManager2 comment currently says the cast throws for a non-linear manager. That will be false, so I replace it with a sentence saying such a manager is reported as null, like a missing one. The recyclerView field comment, "every visibility query then answers 0", still holds because the helper returns 0 for a null manager. The class header comment's description of the 0 fallback also still holds.

For tests, the cases worth pinning are mostly about equivalence. getLastPath should return "" on an empty adapter, whether or not a recyclerView is attached, and the final item on a non-empty one. getPath should return "" for -1 and for getPathCount(), and the item for 0 and count-1. getFirstVisiblePosition and getLastVisiblePosition should return 0 with no recyclerView. They should return 0 with a recyclerView whose layout manager is a non-linear manager, where the null comes from getLayoutManager2, and -1 with a linear manager and no children laid out. getLayoutManager2 itself should return null for a GridLayoutManager's non-linear siblings. A GridLayoutManager actually extends LinearLayoutManager, so it is returned as before, and a test should confirm that instanceof and the old cast agree on that. onBindViewHolder with a position past the end should still configure the view and leave pageIndex untouched.

One last detail is the helper's behaviour on the empty list in onBindViewHolder. hasIndex(0) with zero items is false, so the early return fires just as the old inline test did. Because hasIndex goes through getPathCount rather than touching items directly, any later change to how the count is derived applies to both the bind and the lookup at once. That is the point of giving the rule a single home.

@@ -93,7 +93,7 @@
 	 */
 	public String getPath( int index )
 	{
-		if ( index < 0 || index >= getPathCount() ) return "" ;
+		if ( !hasIndex( index ) ) return "" ;
 		return items.get( index ) ;
 	}
 	
@@ -103,33 +103,31 @@
 	}
 	
 	/**
-	 * With an empty list this falls through to getCurrentPath, and since any index is then out of
-	 * range that also yields "".
+	 * With an empty list the index is -1, which getPath reports as "".
 	 */
 	public String getLastPath()
 	{
-        try {
-            int count = getPathCount() ;
-            if ( count > 0 )
-                return getPath( count-1 ) ;
-        }catch(Exception e)
-        {}
-        return getCurrentPath() ;
-    }
-	
-	/**
-	 * A layout manager that is not a LinearLayoutManager makes the cast throw, which is reported
-	 * as null.
+		return getPath( getPathCount() - 1 ) ;
+	}
+
+	/**
+	 * The single bounds rule shared by path lookups and binding.
+	 */
+	private boolean hasIndex( int index )
+	{
+		return index >= 0 && index < getPathCount() ;
+	}
+	
+	/**
+	 * A layout manager that is not a LinearLayoutManager is reported as null, like a missing one.
 	 */
 	public LinearLayoutManager getLayoutManager2() {
-		try{
-            if(getRecyclerView() == null) return null;
-
-            return (LinearLayoutManager) getRecyclerView().getLayoutManager();
-        }catch(Exception e)
-        {
-            return null ;
-        }
+		RecyclerView view = getRecyclerView();
+		if ( view == null ) return null;
+
+		RecyclerView.LayoutManager manager = view.getLayoutManager();
+		if ( manager instanceof LinearLayoutManager ) return (LinearLayoutManager) manager;
+		return null;
 	}
 
     /**
@@ -158,28 +156,36 @@
 	 */
 	public int getFirstVisiblePosition()
 	{
+		return queryVisiblePosition( LinearLayoutManager::findFirstVisibleItemPosition );
+	}
+	
+	/**
+	 * Same fallbacks as getFirstVisiblePosition.
+	 */
+	public int getLastVisiblePosition()
+	{
+		return queryVisiblePosition( LinearLayoutManager::findLastVisibleItemPosition );
+	}
+
+	/**
+	 * Runs one position query against the linear layout manager; with no manager, or when the
+	 * query throws, the answer is 0.
+	 */
+	private int queryVisiblePosition( PositionQuery query )
+	{
+		LinearLayoutManager layoutManager = getLayoutManager2();
+		if ( layoutManager == null ) return 0;
+
 		try{
-			LinearLayoutManager layoutManager = getLayoutManager2();
-			if ( layoutManager == null ) return 0;
-			
-			return layoutManager.findFirstVisibleItemPosition();
+			return query.find( layoutManager );
 		}catch(Exception e)
 		{}
-		
+
 		return 0 ;
 	}
-	
-	public int getLastVisiblePosition()
-	{
-		try{
-			LinearLayoutManager layoutManager = getLayoutManager2();
-			if ( layoutManager == null ) return 0;
-			
-			return layoutManager.findLastVisibleItemPosition();
-		}catch(Exception e)
-		{}
-		
-		return 0 ;
+
+	private interface PositionQuery {
+		int find( LinearLayoutManager layoutManager );
 	}
 	
 	public RecyclerView getRecyclerView()
@@ -276,7 +282,7 @@
 
 			configureImage( imageView ) ;
 
-            if ( position < 0 || position >= this.items.size() ) return ;
+            if ( !hasIndex( position ) ) return ;
 			
 			String path = getPath(position);
 
